On the knowledge areas page of exam creation, every area starts out selected when nothing has been saved, and the only way to change that is one checkbox at a time. Someone who wants an exam on a single area must uncheck all the others, and going back to the full set is just as slow. Offer "Select all" and "Clear all" in the page's options menu once the areas have loaded. Each should update the list and the saved selection together. An empty selection should keep its present meaning: the next load selects everything again.

The page is built around single toggles. The listener handed to KnowledgeAreaAdapter2 receives one knowledge area and its checked state, and each check or uncheck goes straight to preferences through add or remove. When nothing is saved, every area is selected and saved first. So the usual starting point is a full list, and narrowing it means undoing that default row by row. That cost grows with the number of areas in the metadata, which is why I want a bulk action here.

Take metadata with four areas, A, B, C and D, and nothing saved. Today all four come up checked, and a user who wants only C has to uncheck A, B and D, which is three taps and three separate removals. With the menu, "Clear all" stores an empty selection and one check on C stores that area, whatever the length of the list. In the other direction, a saved selection of only C takes three checks to become full today, and "Select all" does it in one action.

I choose the options menu because the fragment already inherits what it needs from the platform, and the two entries can be created in code without a new layout or menu resource. Buttons above the list would mean touching the layout and its view binding for something that is used now and then. The titles are literal strings. If the project wants them translated they can move to resources later, but that reaches beyond this class. With no action flag set, the entries land in the overflow, which suits an occasional action.

The bulk change should write the selection once and not simulate a series of toggles. The load already has the right pair of calls: setSelectedKnowledgeAreas stores a whole list, and setKnowledgeAreas gives the adapter the areas with the selected ones. Both actions use that same pair, so the saved selection and the visible checks come from one list. Going through addKnowledgeArea for each area would mean many small writes, and I would still have to refresh the rows afterwards.

The actions need the areas after the load callback has returned, so the fragment keeps the loaded QuestionsMetadata in a nullable field. Holding the metadata and asking it for knowledgeAreas again is simpler than keeping a second copy of the list in step. For "Select all" I copy the areas into a mutable list; for "Clear all" I empty that same copy. The copy matters, because clearing the list the metadata hands out could damage the metadata itself.

Timing is the main edge case. Before the metadata arrives there is nothing to select, and a "Clear all" at that moment would store an empty selection that the arriving result then turns back into a full one. So the menu is switched off when the view is created and switched on only after the adapter has been filled, and only if there is at least one area. Switching it off at view creation also covers a fragment instance whose view is built a second time: it may still hold earlier metadata, but its fresh adapter is empty until the new load delivers. If that load fails, the entries simply do not appear.

"Clear all" leaves an empty selection, and the class already gives that a meaning: nothing saved leads to every area being selected on the next load. So a user who clears the list and leaves before checking anything will find it full again once the view is rebuilt and the metadata loads. Unchecking the last area by hand ends in the same state today, so I keep the rule. Telling "never chosen" from "chosen none" would need another stored value, and that is a separate decision. "Select all" stores exactly the areas in the current metadata, so a saved area that no longer exists there drops out.

This fragment is page 1 of the exam creation pager and is made through newInstance, which keeps its signature. The pager probably hides the menus of pages that are not in front, as the support library's pager adapters do, so the entries should appear only while this page is showing. An item id the fragment does not recognise goes on to the superclass, so other menu entries keep their handling.

Two things outside this class still have to be checked. The adapter must replace its contents and refresh its rows when setKnowledgeAreas is called a second time; its name suggests so, but until now each adapter gets that call once per load. BaseFragment should also not depend on an options menu of its own, because this page now turns the flag off until its areas are there.

A test should pin down the pairing of list and preferences. With A to D loaded and only C saved, "Select all" must store all four and show them checked; "Clear all" must store an empty list and show four unchecked rows, not an empty page. After clearing, checking C must store C alone. It is also worth asserting that the menu is absent before the result arrives and when the metadata has no areas, and that a rebuilt view after "Clear all" comes up fully selected.

@@ -4,6 +4,8 @@
  * or remove, and CreateExamDetailedSettingsFragment reads that selection to fetch its question
  * counts. The metadata loads once per view creation, on the io scheduler, with the result
  * delivered on the main thread. If nothing has been saved, every area is selected and saved first.
+ * Once the areas are loaded, the options menu offers to select or clear all of them, which saves
+ * the whole selection in one write. A cleared selection counts as nothing saved on the next load.
  */
 package com.cyriro.fragment
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,8 +35,13 @@
 
     @BindView lateinit var recyclerView: RecyclerView
     lateinit var adapter: KnowledgeAreaAdapter2
+    // The last metadata delivered, kept so that the menu actions know every knowledge area.
+    private var loadedMetadata: QuestionsMetadata? = null
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_ALL = Menu.FIRST + 1
+
         fun newInstance(): CreateExamKnowledgeAreasFragment {
             return CreateExamKnowledgeAreasFragment().apply {
                 arguments = Bundle()
@@ -45,8 +55,11 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts empty and is filled by setKnowledgeAreas when the metadata arrives.
-        // Every toggle writes to preferences at once.
+        // The menu stays hidden until the load for this view has delivered some areas.
+        setHasOptionsMenu(false)
+        // The adapter starts empty and is filled by setKnowledgeAreas when the metadata arrives,
+        // and again when a menu action changes the whole selection. Every toggle writes to
+        // preferences at once.
         adapter = KnowledgeAreaAdapter2(KnowledgeAreaAdapter2.KnowledgeAreaCheckListener { knowledgeArea, checked ->
             if (checked) {
                 App.get().preferences().addKnowledgeArea(knowledgeArea)
@@ -57,6 +70,33 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         loadKnowledgeAreas()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu!!.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        when (item!!.itemId) {
+            MENU_SELECT_ALL -> setAllChecked(true)
+            MENU_CLEAR_ALL -> setAllChecked(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Saves the full or the empty selection and shows it in the list.
+    private fun setAllChecked(checked: Boolean) {
+        val knowledgeAreas = loadedMetadata?.knowledgeAreas() ?: return
+        // A copy, so that clearing it leaves the metadata alone.
+        val selectedKnowledgeAreas = knowledgeAreas.toMutableList()
+        if (!checked) {
+            selectedKnowledgeAreas.clear()
+        }
+        App.get().preferences().setSelectedKnowledgeAreas(selectedKnowledgeAreas)
+        adapter.setKnowledgeAreas(knowledgeAreas, selectedKnowledgeAreas)
     }
 
     private fun loadKnowledgeAreas() {
@@ -79,6 +119,9 @@
                             App.get().preferences().setSelectedKnowledgeAreas(selectedKnowledgeAreas)
                         }
                         adapter.setKnowledgeAreas(knowledgeAreas, selectedKnowledgeAreas)
+                        // The menu actions need areas to work on, so they only appear from here on.
+                        loadedMetadata = questionsMetadata
+                        setHasOptionsMenu(knowledgeAreas.isNotEmpty())
                     }
 
                     override fun onError(e: Throwable) {
